When a written question is opened in review mode, the page shows far less than a choice question does. The learner sees their own text, labelled simply as "答案", and the explanation. There is no right/wrong verdict, no site-wide correct rate and no reference answer, so they cannot tell what they should have written.

In review, written questions should show:
- a coloured verdict: correct, wrong or not answered;
- the site-wide correct rate;
- their own answer, clearly labelled as theirs;
- the reference answer.

The correct-rate wording must stay the same as on choice questions.

In review mode the choice and written paths diverge sharply. For single and multiple choice, `setupView` calls `showAnswerResult`, which makes `choiceAnswerCl` visible and fills several views. It sets the correct/error icon and colours the selected answer green or red from `answerInfo.getIsRight()`. It writes the reference answer into `correctAnswerTv` and the site-wide rate into `correctRateTv`, and it renders the explanation.

For a written question, case 3 takes a different route. It locks the text box, makes `daanTv` and `jiexiTv` visible, and renders the user's own answer into `daanTv` under the label "▎答案:". It then renders the explanation. Nothing in that branch reads `isRight`, `testItem.getAnswer()`, or the user and right counts.

The gap is real. A learner reviewing a written question sees their own text twice: once in the locked `writingEt` and again under a heading that reads like "the answer". They never see the reference answer, and they are never told whether the text was scored as right. That happens even though `saveWritingAnswer` computes exactly that, storing 0, 1 or -1 in `isRight` before submission.

One option is to call `showAnswerResult` from case 3 as well. I don't want that. It would make `choiceAnswerCl` visible on a written page, and that block is built around a short selected-letter string and an icon. A long written answer or a TKTEST answer does not belong in `selectedAnswerTv`. The method would also render the explanation a second time on top of the one case 3 already renders.

The written branch already owns `daanTv`, which goes through `HtmlTextLoader` and can hold several lines of rendered content. So I will build a richer HTML block for that one view. The explanation handling stays as it is.

The new `daanTv` content has three parts:
- a first line with a coloured verdict followed by the correct-rate sentence;
- a "▎你的答案:" section with the user's rendered text;
- a "▎参考答案:" section with the rendered reference answer.

Each label goes through `presenter.formatLabel` with the same "\n   " indent the current label uses. The sections are joined with `<br/>`, and the result is passed to `HtmlTextLoader.getInstance().load(activity, daanTv, …, 0)` exactly as today.

The correct-rate text must read the same on both kinds of page. So I am moving the computation out of `showAnswerResult` into a small helper, `formatCorrectRate`, that returns the string. Both paths will call it. Its logic is the current logic unchanged:
- the counts are read as floats;
- if both are above zero, it returns "全站正确率为 " plus the rate formatted with "%.1f" plus "%";
- otherwise it returns "全站正确率为 0%".

`showAnswerResult` then only does `correctRateTv.setText(formatCorrectRate())`, so choice pages render the same text as before. The explanatory comment about float division moves with the code.

The verdict comes from a helper that wraps one of three words in a `<font color>` tag. The colours reuse the two injected ones: `green_5_210_160` for correct and `red_255_115_115` for wrong or unanswered. Those are ints, so I format them as `#RRGGBB` with `String.format("#%06X", 0xFFFFFF & color)`, which drops the alpha byte. The text then matches what `selectedAnswerTv` uses on choice pages. The doc comment on those fields currently says only `showAnswerResult` uses them, so I will update it.

The verdict logic needs care with empty answers. An empty user answer, or `isRight` of -1, should read "未作答". `isRight` 0 reads "回答正确", and anything else reads "回答错误".

I check the empty user answer first, rather than trusting `isRight` alone. In `bindData`, a record created fresh because no saved one was passed never has `isRight` set. If that field is a primitive int, as `getIsRight() == 0` suggests, it probably defaults to 0. That would make an untouched question look correct.

The TKTEST handling currently lives inline, applied only to the user's answer. For that style it drops the first and last characters: "[ab]" becomes "ab", null becomes "", and strings shorter than 2 are kept. I am moving this into a `toDisplayAnswer` helper and applying it to both the user's text and the reference answer. Fill-in answers are probably stored with that bracket convention, and showing one side stripped and the other bracketed would look inconsistent.

For other styles the helper only turns null into "". That differs from today's non-TKTEST path, which hands a possible null straight to `contentParser.parse`. An empty part now renders as "无", matching the "无" the explanation uses when it is missing. The reference answer is read once into an `Object` and null-checked before `toString()`. That keeps the call shape of the existing `testItem.getAnswer().toString()` uses, without throwing on a question that has no stored answer.

The heading text visible to users changes. The single "▎答案:" becomes "▎你的答案:" and a new "▎参考答案:" section is added, because labelling the user's own text as "答案" is precisely what makes the current screen misleading.

Several things stay the same:
- the `writingEt` locking;
- the explanation block in case 3;
- choice rendering;
- `saveWritingAnswer`'s scoring;
- what `submitAnswer` sends.

Nothing sent to the server or stored in the record changes; this is display only. I will also update the comments on `showResult` and on the switch, which describe what review shows.

Here is a concrete case: a TKTEST question whose saved record has user answer "[ab]" and `isRight` 1, with stored answer "[ac]", `userCount` 4 and `rightCount` 3. Today `daanTv` shows only the label "▎答案:" followed by the rendered "ab". With the new lines it shows a red "回答错误", then "全站正确率为 75.0%" (3 / 4 × 100 formatted to one decimal). Below that comes "▎你的答案:" with the rendered "ab", then "▎参考答案:" with the rendered "ac".

A second case: the user answer is null and the record was freshly built, so `isRight` may read 0, with `rightCount` 0. The new block shows a red "未作答", then "全站正确率为 0%", then "无" under both answer headings if the reference answer is also missing.

Tests should pin down several things:
- `formatCorrectRate` still yields "全站正确率为 75.0%" for 3 of 4;
- it still yields "全站正确率为 0%" when either count is zero;
- `toDisplayAnswer` keeps "a" as "a", turns "[ab]" into "ab" only for TKTEST, and turns null into "";
- the verdict prefers "未作答" for an empty answer even when `isRight` is 0;
- the choice-page `correctRateTv` text is unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Filled by the generated binding from color resources; showAnswerResult uses this green for
-     * the chosen answer when isRight is 0 and the red below for any other value.
+     * the chosen answer when isRight is 0 and the red below for any other value, and the written
+     * review verdict uses the same pair.
      */
     @BindColor(R.color.green_5_210_160)
     public int green_5_210_160;
@@ -102,7 +103,8 @@
     public AnswerInfoBean answerInfo;
     /**
      * When true the page is a read-only review: clicks are ignored, the adapter gets view mode 1,
-     * the text box is locked, and hiding the page submits nothing.
+     * the text box is locked, written questions show a verdict, the correct rate and the reference
+     * answer, and hiding the page submits nothing.
      */
     public boolean showResult;
     /**
@@ -217,18 +219,61 @@
             selectedAnswerTv.setTextColor(red_255_115_115);
             selectedAnswerTv.setText(userAnswer);
         }
+        correctRateTv.setText(formatCorrectRate());
+    }
+
+    /**
+     * Site-wide correct rate text shared by choice and written review.
+     */
+    public String formatCorrectRate() {
         // The counts are floats so the division keeps decimals: 3 right out of 4 users gives 3 / 4
         // * 100 = 75.0, shown as 全站正确率为 75.0%. If either count is zero, the text reads 0% and no
         // division is done.
         float userCount = testItem.getUserCount(), rightCount = testItem.getRightCount();
         if (userCount > 0 && rightCount > 0) {
-            String correctRate = "全站正确率为 "
+            return "全站正确率为 "
                     + String.format("%.1f", rightCount / userCount * 100)
                     + "%";
-            correctRateTv.setText(correctRate);
+        }
+        return "全站正确率为 0%";
+    }
+
+    /**
+     * Prepares a written answer for display. For TKTEST the first and last characters are
+     * dropped, so "[ab]" becomes "ab"; strings shorter than 2 are kept as they are. Null becomes
+     * empty for every style.
+     */
+    public String toDisplayAnswer(String answer) {
+        if (answer == null) return "";
+        if ("TKTEST".equals(styleType) && answer.length() >= 2) {
+            return answer.substring(1, answer.length() - 1);
+        }
+        return answer;
+    }
+
+    // 渲染答案内容, 空内容显示"无"
+    public String renderAnswerHtml(String text) {
+        return StringUtils.isEmpty(text) ? "无" : contentParser.render(contentParser.parse(text), 0);
+    }
+
+    /**
+     * Colored verdict for a written question. An empty user answer or isRight -1 reads 未作答 even
+     * if isRight was never set; otherwise 0 reads 回答正确 and any other value 回答错误.
+     */
+    public String buildWritingVerdict() {
+        String text;
+        int color;
+        if (StringUtils.isEmpty(answerInfo.getUserAnswer()) || answerInfo.getIsRight() == -1) {
+            text = "未作答";
+            color = red_255_115_115;
+        } else if (answerInfo.getIsRight() == 0) {
+            text = "回答正确";
+            color = green_5_210_160;
         } else {
-            correctRateTv.setText("全站正确率为 0%");
-        }
+            text = "回答错误";
+            color = red_255_115_115;
+        }
+        return "<font color='" + String.format("#%06X", 0xFFFFFF & color) + "'>" + text + "</font>";
     }
 
     @Override
@@ -250,7 +295,8 @@
         // 当前用户答案
         String userAnswer = answerInfo.getUserAnswer();
         // Cases 1 and 2 share the list path and differ only in the adapter's last argument; case 3
-        // uses the text box; any other value only shows a toast.
+        // uses the text box and, in review, its own verdict and answer block; any other value only
+        // shows a toast.
         switch (questionType) {
             case 1: {
                 // 单选
@@ -281,8 +327,9 @@
                 writingEt.setVisibility(View.VISIBLE);
                 writingEt.setText(userAnswer);
 
-                // In review the text box is locked against touch and focus, and the saved answer
-                // and the explanation are drawn below it.
+                // In review the text box is locked against touch and focus, and the verdict, the
+                // correct rate, the saved and reference answers and the explanation are drawn
+                // below it.
                 if (showResult) {
                     writingEt.setClickable(false);
                     writingEt.setFocusable(false);
@@ -291,21 +338,19 @@
                     daanTv.setVisibility(View.VISIBLE);
                     jiexiTv.setVisibility(View.VISIBLE);
 
-                    // 显示答案
-                    userAnswer = answerInfo.getUserAnswer();
-                    // 处理TKTEST的样式
-                    if ("TKTEST".equals(styleType)) {
-                        // For TKTEST the first and last characters are dropped, so "[ab]" becomes
-                        // "ab"; null becomes empty and strings shorter than 2 are kept as they
-                        // are.
-                        userAnswer = userAnswer == null ? "" : userAnswer.length() < 2 ? userAnswer : userAnswer.substring(1, userAnswer.length() - 1);
-                    }
-                    // 解析
-                    userAnswer = contentParser.render(contentParser.parse(userAnswer), 0);
-
-                    userAnswer = (presenter.formatLabel("▎答案:\n   ") + userAnswer);
+                    // 显示答案: verdict and correct rate first, then the user's text and the
+                    // reference answer, both prepared the same way for TKTEST.
+                    String userText = toDisplayAnswer(answerInfo.getUserAnswer());
+                    Object reference = testItem.getAnswer();
+                    String referenceText = toDisplayAnswer(reference == null ? null : reference.toString());
+                    String review = buildWritingVerdict()
+                            + "&nbsp;&nbsp;" + formatCorrectRate()
+                            + "<br/>" + presenter.formatLabel("▎你的答案:\n   ")
+                            + renderAnswerHtml(userText)
+                            + "<br/>" + presenter.formatLabel("▎参考答案:\n   ")
+                            + renderAnswerHtml(referenceText);
                     // 渲染
-                    HtmlTextLoader.getInstance().load(activity, daanTv, userAnswer, 0);
+                    HtmlTextLoader.getInstance().load(activity, daanTv, review, 0);
                     // 显示解析
                     String explain = testItem.getExplain();
                     if (StringUtils.isEmpty(explain))
